The cached theme colors are wrong whenever a theme attribute points at a color state list rather than a plain color. The primary and secondary text colors, and often the normal control color, are usually defined that way. Today the object stores whatever raw number the resolved value carries, which for a state list is not a color at all. That corrupts the getters, the transparency and darkness checks made on them, and the tint applied by the tinted-drawable helper. Every attribute should yield a real color: a plain color as it is, a state list as its default color, and anything unresolvable as fully transparent.

The constructor builds four colors by calling resolveThemeAttribute with an attribute id and reading `.data` straight off the returned TypedValue. createTintedDrawable does the same thing inline against the theme it receives. Both pass resolveRefs as true, so references are followed. The trouble is what sits at the end of that chain. When the final value is a color literal, or an `@color` reference to a simple color, the TypedValue's type falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and data holds the ARGB value. When the attribute leads to a color state list, resolution stops at the resource itself. The type is then a string type, because the value is the path to the XML file, and data is an index into the string pool. Nothing in the present code looks at the type, so that index is cached as if it were a color.

The attribute ids in the constructor include the text color pair and the normal control color. On common themes those are selectors with states for disabled and so on, so this is not a corner case. Suppose the string pool index comes out as 5. primaryTextColor then holds 0x00000005. Companion.isTransparent reports it as transparent, since its alpha is 0, which is below 16. isDark reports it as dark, since the luminance is about 0.002. Anything tinted with it disappears. With the new resolution the same attribute gives the selector's default color, which is a normal opaque color.

The ignored boolean from resolveAttribute is a smaller part of the same problem. When an attribute is missing from the theme, the TypedValue keeps its initial data of 0, and that 0 is cached. That outcome is reasonable, and I want to keep it on purpose. A missing attribute should still give 0, which is Color.TRANSPARENT, rather than some invented default. A caller testing isTransparent on such a value keeps getting true.

I am going to replace the private resolveThemeAttribute with two pieces. The first is a static helper, colorFromTheme, that takes Resources, a Theme and an attribute id and returns a color int. The second is a thin instance method, resolveThemeColor, that feeds it the stored context's resources and theme. The helper returns Color.TRANSPARENT when resolution fails. It returns data when the type is a color type. It returns Color.TRANSPARENT when there is no resource id to follow, which covers `@null`, `@empty` and non-color literals such as a bare dimension. Otherwise it loads the color through ResourcesCompat.getColor with the resource id and the theme. Resources.getColor already knows how to turn a color state list resource into its default color. ResourcesCompat passes the theme argument through on platforms that accept it, so a selector whose items themselves reference theme attributes resolves against the right theme. That matters for createTintedDrawable, which is handed a theme that may differ from the context's.

I considered fetching a ColorStateList and calling getDefaultColor on it myself. That would reach the same color, but it would need its own handling for plain colors and duplicate what getColor already does. I also considered keeping the raw TypedValue API and only checking the type, falling back to transparent for anything that is not a color type. That would stop the garbage values, but it would throw away the real color of every selector-based attribute. Those attributes are exactly the ones this class most often reads.

If the resource id leads to something that is not a color at all, such as a drawable file, getColor probably throws Resources.NotFoundException while trying to parse it as a color. I still want to check which exception the platform raises for a PNG versus a non-selector XML root. As far as I know both surface as NotFoundException, so I catch that one and return Color.TRANSPARENT. I do not want the constructor of a view helper to crash because a theme misassigns an attribute. Today such a case yields a meaningless number, and transparent is at least an honest "no color". I catch nothing broader, so genuinely unexpected failures still surface.

The color-type test becomes a small private isColorType method. It keeps the range check readable and shows the inclusive bounds clearly: both TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT count as colors, and that covers the #argb, #rgb, #aarrggbb and #rrggbb forms.

createTintedDrawable switches to the same helper, using the theme it was given and the stored context's resources. The drawable loading, the null check, the wrap and the mutate-then-tint sequence stay exactly as they are. Only the source of `color` changes. It still tints with a single color, so a state list attribute tints with its default color rather than a per-state list. Full state support would be a separate change to the tinting call and is not what this task asks for. I am updating the comment above the method to say so.

The fields, getters, resolveColor and the Companion keep their signatures, and resolveColor still picks accent or control color from the cached ints. The payment method view asks resolveColor(true) for the accent color. That attribute is usually a plain color, so it keeps getting the same value. The action-bar icon path calls createTintedDrawable with a custom tint attribute. It gets the same color for a plain color, and now a real one if that attribute is ever a selector. The static getColor wrapper is untouched. The file header comment currently says the constructor caches each TypedValue's data, which stops being true, so I am rewriting it to describe the new resolution rules and the transparent fallback. The comment that sat on resolveThemeAttribute, about the boolean result not being checked, goes away with that method, because the result is now checked.

A new import for ResourcesCompat is needed. It lives in the same androidx core library whose ContextCompat the file already calls. The file uses fully qualified names for ContextCompat and Context, but it imports everything else, so I follow the import style.

For tests, I would pin down four themes. In the first, an attribute set to a literal such as #FF112233 gives exactly 0xFF112233. In the second, an attribute pointing at a selector gives that selector's default item color and not a small integer; as a direct check, isTransparent on the result is false when the default item is opaque. In the third, an attribute absent from the theme gives 0. In the fourth, an attribute set to `@null` gives 0. One more case should point the tint attribute at a drawable and check that createTintedDrawable still returns a drawable, tinted transparent, instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Reads colors from theme attributes and offers color tests. The constructor resolves four
- * attributes once against the context's theme and caches each TypedValue's data, so the getters
- * and resolveColor return those cached values rather than re-reading the theme.
- * createTintedDrawable instead resolves an attribute on the theme it is given, loads the drawable
- * through the stored context, wraps it and tints the wrapped drawable's mutate() result. The
- * companion classifies a color as transparent or dark from its channels.
+ * attributes once against the context's theme and caches the color each one stands for, so the
+ * getters and resolveColor return those cached values rather than re-reading the theme. An
+ * attribute that holds a plain color gives that color; one that points at a color state list
+ * gives the list's default color; one that does not resolve, or resolves to something that is not
+ * a color, gives 0 (fully transparent).
+ * createTintedDrawable resolves its attribute the same way but on the theme it is given, loads the
+ * drawable through the stored context, wraps it and tints the wrapped drawable's mutate() result.
+ * The companion classifies a color as transparent or dark from its channels.
  */
 package app;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import androidx.core.content.res.ResourcesCompat;
 
 import o.SwipeDismissBehavior;
 
@@ -28,10 +32,10 @@
     public ThemeColors(android.content.Context context) {
         Checks.checkNotNullParameter((Object) context, "");
         this.context = context;
-        this.accentColor = resolveThemeAttribute(16843829).data;
-        this.controlNormalColor = resolveThemeAttribute(16843817).data;
-        this.primaryTextColor = resolveThemeAttribute(16842806).data;
-        this.secondaryTextColor = resolveThemeAttribute(16842808).data;
+        this.accentColor = resolveThemeColor(16843829);
+        this.controlNormalColor = resolveThemeColor(16843817);
+        this.primaryTextColor = resolveThemeColor(16842806);
+        this.secondaryTextColor = resolveThemeColor(16842808);
     }
 
     public final int getAccentColor() {
@@ -54,20 +58,44 @@
         return selected ? this.accentColor : this.controlNormalColor;
     }
 
-    private final TypedValue resolveThemeAttribute(int attribute) {
-        TypedValue typedValue = new TypedValue();
-        // resolveRefs is true so references are followed to the final value; the boolean result is
-        // not checked.
-        this.context.getTheme().resolveAttribute(attribute, typedValue, true);
-        return typedValue;
+    private final int resolveThemeColor(int attribute) {
+        return colorFromTheme(this.context.getResources(), this.context.getTheme(), attribute);
     }
 
-    // Loads the drawable and tints it with the color the theme attribute resolves to.
+    // Resolves the attribute on the theme and turns the result into a color int. With resolveRefs
+    // true, a plain color (literal or @color reference) arrives as a color type and its data is the
+    // color. A color state list arrives as the path of its file, with data indexing the string
+    // pool, so it is loaded through its resource id and its default color is used instead.
+    private static int colorFromTheme(Resources resources, Resources.Theme theme, int attribute) {
+        TypedValue typedValue = new TypedValue();
+        if (!theme.resolveAttribute(attribute, typedValue, true)) {
+            // The theme does not define the attribute.
+            return Color.TRANSPARENT;
+        }
+        if (isColorType(typedValue.type)) {
+            return typedValue.data;
+        }
+        if (typedValue.resourceId == 0) {
+            // @null, @empty and non-color literals carry no color.
+            return Color.TRANSPARENT;
+        }
+        try {
+            return ResourcesCompat.getColor(resources, typedValue.resourceId, theme);
+        } catch (Resources.NotFoundException e) {
+            // The attribute points at something that is not a color, such as a drawable file.
+            return Color.TRANSPARENT;
+        }
+    }
+
+    private static boolean isColorType(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    // Loads the drawable and tints it with the color the theme attribute resolves to; an attribute
+    // holding a color state list tints with the list's default color.
     public final Drawable createTintedDrawable(Resources.Theme theme, int attribute, int drawableRes) {
         Checks.checkNotNullParameter((Object) theme, "");
-        TypedValue typedValue = new TypedValue();
-        theme.resolveAttribute(attribute, typedValue, true);
-        int color = typedValue.data;
+        int color = colorFromTheme(this.context.getResources(), theme, attribute);
         Drawable drawable = SwipeDismissBehavior.zL_(this.context, drawableRes);
         // A null drawable stops here with an exception instead of reaching the tint step.
         Checks.checkNotNull(drawable);
